On the search map, the markers and the card carousel show the same boats but know nothing of each other. Tapping a marker only does what the map does by itself, and swiping the cards leaves the map untouched, so with many listings nobody can tell which card belongs to which pin.

Tapping a marker should bring its boat's card into view, and swiping to a card should highlight that boat's marker, show its title and centre the map on it. Boats without coordinates keep their card and simply highlight nothing. A new area starts with nothing highlighted.

When a search succeeds, the present code clears the map, walks the boats, adds one marker for each boat that has both coordinates, and hands the whole list to the carousel. The marker returned by addMarker is dropped on the spot. Nothing remembers which boat a pin stands for, so neither half of the screen can ever refer to the other. That dropped return value is the root of the gap, and any link has to start by keeping it.

Take three boats where the second has no latitude. Today the map gets two markers and the carousel gets three cards. Tapping the pin of the third boat shows its headline through the map's default behaviour, and the carousel stays where it is. Swiping to the third card changes nothing on the map. The user has to compare headlines by eye to match the two.

The key I choose is the boat's place in the result list. The same boats value goes to the loop and to setCarouselItems, so the index in that list is the natural card position. With forEachIndexed, the three boats above yield entries for 0 and 2 only, and the gap at 1 is preserved. Counting markers instead would give the third boat the number 1 and send the user to the wrong card.

This rests on the adapter showing one card per boat in the given order, with no header or filler card ahead of them. That is probably so, since it simply receives the list, but it still has to be checked in the adapter. Keying by the boat's pk would avoid the assumption only if the adapter could translate a pk into a position, which would mean widening another class for little gain.

For the tap direction I store the position as the marker's tag and register a marker click listener as soon as the map arrives, before any geometry is observed. The listener highlights the marker, scrolls the carousel and returns false. Returning false matters: it leaves the map's own response in place, so a tap still centres the pin and opens its title as it does now, and I do not have to imitate that.

For the swipe direction a scroll listener waits until the carousel rests and then picks one card. Reacting to every scroll step would make the camera chase each card that flies past during a fling. At rest, the first fully visible card is the sensible choice, falling back to the first partly visible one when no card fits completely, which can happen if the cards are nearly as wide as the screen.

The end of the list needs its own rule. If two cards fit side by side, the last card can never become the first fully visible one, so its marker could not be reached by swiping. When the list has moved on from its start and the last card is fully visible, I therefore pick the last. With three cards and the final two in view, that gives position 2 rather than 1. A short list that fits entirely still yields 0, because its first card is fully visible.

The two directions could also feed each other. A tap starts a smooth scroll, the scroll comes to rest, and the listener would then choose a card of its own, possibly a neighbour of the tapped one. So the listener acts only after a finger drag, tracked by carouselDragged, and a marker tap resets that flag. Tapping a pin while a fling is still running then keeps the tapped boat selected.

I considered attaching a snap helper so that one card always sits in the centre. It would make the current card less ambiguous, but it changes how the carousel feels for everyone. After a marker tap it could also pull a different card to the middle, since a smooth scroll only brings the target into view. Leaving the scrolling alone is the smaller change.

Highlighting means a differently coloured default pin and a raised z-index, so that it is not buried among close neighbours. The previous pin goes back to the plain default icon, which is what the markers use today, and to z-index zero. When a swipe lands on the second boat in my example, the old title closes, the old pin loses its colour and the camera stays put. There is no place to move to, and leaving the former pin coloured would be misleading.

A fresh result invalidates every kept marker, because map.clear() removes them all. The lookup is emptied and the selection reset right beside that call, so no old position can touch a removed pin. I do not select the first card automatically: that would move the camera away from the searched area before the user has asked for anything. The swipe moves the camera without changing its zoom, so a zoom level chosen by the user survives.

The view's lifetime needs care too. SearchFragment keeps this fragment in a lazy property, so the same instance can probably outlive its view. The carousel reference and the markers belong to that view, so both are dropped in onDestroyView. Otherwise a swipe on a recreated screen, before the next results arrive, could address pins of a map that is gone. The new view registers its own listeners in the places where the list and the map are set up, and newInstance keeps its shape for the caller.

A test should pin down the pairing first. With three boats and the middle one lacking a coordinate, a tap on the second drawn marker must scroll to position 2, not 1. Swiping to position 1 must leave no pin highlighted, and swiping on to 2 must highlight the third boat and centre on it. Two more cases are worth having: a tap must not be overridden when its own scroll comes to rest, and a second area must start with no selection. These need a real map or a fake one, so they probably belong among the instrumented tests.

@@ -3,7 +3,8 @@
  * map is ready, each new geometry moves the camera and starts a search through SearchViewModel for
  * the area's corners and the user's currency. A successful result replaces all markers and
  * carousel cards. The previous search's LiveData is unobserved first, so only the latest area
- * draws. Card taps come back through ListingCardEvents and open the boat's page.
+ * draws. Markers and cards are linked: tapping a marker scrolls to its card, and swiping to a card
+ * highlights its marker. Card taps come back through ListingCardEvents and open the boat's page.
  */
 package com.garladex.ui.discovery
 
@@ -29,7 +30,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -67,6 +70,38 @@
      * The latest search's LiveData, kept so its observer can be removed when a new area arrives.
      */
     private var searchResults: LiveData<*>? = null
+    /**
+     * The card list, held only while the view exists.
+     */
+    private var carousel: RecyclerView? = null
+    /**
+     * The drawn markers by the card position of their boat. A boat without coordinates has none.
+     */
+    private val markersByCard = mutableMapOf<Int, Marker>()
+    /**
+     * The card whose marker is highlighted, or NO_POSITION when none was picked yet.
+     */
+    private var selectedCard = RecyclerView.NO_POSITION
+    /**
+     * True from a finger drag until the carousel rests; scrolls started by a marker tap don't count.
+     */
+    private var carouselDragged = false
+    private val carouselListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) carouselDragged = true
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !carouselDragged) return
+            carouselDragged = false
+            val cards = recyclerView.layoutManager as LinearLayoutManager
+            val first = cards.findFirstCompletelyVisibleItemPosition()
+            val last = cards.findLastCompletelyVisibleItemPosition()
+            focusMarker(when {
+                first == RecyclerView.NO_POSITION -> cards.findFirstVisibleItemPosition()
+                // The last card may never become the first visible one, so the list's end picks it.
+                first > 0 && last == cards.itemCount - 1 -> last
+                else -> first
+            })
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search_map, container, false)
@@ -76,6 +111,8 @@
         view.findViewById<RecyclerView>(R.id.map_listings).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = carouselAdapter
+            addOnScrollListener(carouselListener)
+            carousel = this
         }
         (childFragmentManager.findFragmentById(R.id.search_map) as SupportMapFragment).getMapAsync(this)
     }
@@ -83,6 +120,15 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // Stored before geometries are observed, so showArea always has a map to move and mark.
         map = googleMap
+        googleMap.setOnMarkerClickListener { marker ->
+            (marker.tag as? Int)?.let { card ->
+                carouselDragged = false
+                highlightMarker(card)
+                carousel?.smoothScrollToPosition(card)
+            }
+            // Not consumed, so the map still centres the marker and shows its title.
+            false
+        }
         appViewModel.mapViewGeometry.observe(viewLifecycleOwner) { geometry ->
             geometry?.let { showArea(it) }
         }
@@ -110,13 +156,49 @@
             if (state.status != Status.SUCCESS || boats == null) return@observe
             // All old markers are removed first, so markers do not pile up across areas.
             map?.clear()
-            boats.forEach { boat ->
-                val lat = boat.location?.lat ?: return@forEach
-                val lon = boat.location?.lon ?: return@forEach
-                map?.addMarker(MarkerOptions().position(LatLng(lat, lon)).title(boat.headline))
+            forgetMarkers()
+            boats.forEachIndexed { card, boat ->
+                val lat = boat.location?.lat ?: return@forEachIndexed
+                val lon = boat.location?.lon ?: return@forEachIndexed
+                val marker = map?.addMarker(MarkerOptions().position(LatLng(lat, lon)).title(boat.headline))
+                    ?: return@forEachIndexed
+                marker.tag = card
+                markersByCard[card] = marker
             }
             carouselAdapter.setCarouselItems(boats)
         }
+    }
+
+    private fun highlightMarker(card: Int) {
+        markersByCard[selectedCard]?.apply {
+            setIcon(BitmapDescriptorFactory.defaultMarker())
+            zIndex = 0f
+        }
+        markersByCard[card]?.apply {
+            setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            zIndex = 1f
+        }
+        selectedCard = card
+    }
+
+    private fun focusMarker(card: Int) {
+        markersByCard[selectedCard]?.hideInfoWindow()
+        highlightMarker(card)
+        // A boat without coordinates has no marker, so the camera stays where it is.
+        val marker = markersByCard[card] ?: return
+        marker.showInfoWindow()
+        map?.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+    }
+
+    private fun forgetMarkers() {
+        markersByCard.clear()
+        selectedCard = RecyclerView.NO_POSITION
+    }
+
+    override fun onDestroyView() {
+        carousel = null
+        forgetMarkers()
+        super.onDestroyView()
     }
 
     override fun onBoatCardClicked(boatPk: String) {
